The smoke countermeasure stops looking after shots it has already neutralized as soon as no decoy is left in play. Once the last smoke decoy is gone, broken-lock Genesis and Graviton shots no longer have their broken lock maintained, and they are never discarded. A broken shot with no stored neutralization tick, or with a stored tick later than its own tick count, also outlives its configured lifetime, sometimes forever. Neutralized shots should be kept broken and cleaned up on schedule whatever the decoys are doing, because otherwise disarmed projectiles linger in the level.

Today `process` opens with `if (projectiles.isEmpty() || SMOKE.isEmpty()) return;`. The doc comment above it says what that means: when there are no decoys, even already-broken shots are neither maintained nor discarded this tick. That is harmless only while a decoy still exists. Smoke decoys are short-lived, though, and the end phase prunes them from `SMOKE` as soon as they are removed. From then on every shot carrying `avdp_lock_broken` drops out of all start-phase handling. `maintainBrokenProjectileLock` is no longer called on it, and the lifetime check that would `discard` it never runs. Such a shot keeps flying without any upkeep of its broken state, and it stays in the level until another tank happens to pop smoke.

Here is a concrete case. A Genesis shot is neutralized at tick count 100, the configured `neutralizedProjectileLifetimeTicks` is 40, and the decoy that broke it is removed at tick 110. Under the current lines the shot is maintained for ticks 101 to 110, and from 111 onward `process` returns before looking at it. Nothing discards it at 140. What I want is for the shot to be maintained up to and including tick 139 and discarded when its tick count reaches 140, the same as if the decoy were still there.

The broken-shot branch has a second, quieter gap. It reads `avdp_neutralized_tick` with a default of `Long.MIN_VALUE / 4L` and discards only when the value is above `Long.MIN_VALUE / 8L`. The inline comment says plainly that a shot with no stored tick is never discarded here. A broken shot whose tick was never written therefore lives forever as far as this bridge is concerned. There is also the opposite case, a stored tick later than the shot's current `tickCount`. This can probably happen when the entity's own tick count starts over after the shot is reloaded. Then `ticksSince` is negative, and the shot waits until its tick count climbs past the stored value plus the lifetime. With a stored tick of 500, a tick count of 10 and a lifetime of 40, the current code keeps it until tick count 540, which is 530 more ticks instead of 40.

I treat both gaps as one lifecycle problem: a neutralized shot should be kept broken and expire on schedule, independent of decoys and robust to a missing or unusable stored tick. The fix belongs in this bridge, because this bridge already owns the sets of tracked shots and already performs the discard.

For the decoy dependency I narrow the early return to `projectiles.isEmpty()` only. I compute `decoysPresent` once from `SMOKE` before the loop. The broken-shot branch runs unconditionally, and only the detection half, `findNearbySmoke` followed by `breakProjectileLock`, is skipped when no decoy exists. I considered a separate maintenance pass over the sets. It would walk the same copies with the same null, removed and level filters a second time, so one loop with a skip for detection is simpler. The order also stays as it is, Genesis before Graviton, and so does the rule that a broken shot is never tested against smoke again.

The broken branch moves into its own helper, `maintainNeutralized`, because it grows. It still calls `maintainBrokenProjectileLock` first, then works out the tick the lifetime counts from, and discards when `now - neutralizedTick` is at least the configured lifetime. The comparison keeps the current `>=` semantics by returning early on `<`. With a lifetime of 0 a shot is still discarded on the first check, as it is today. When `debugLogging` is set, the helper prints a one-line expiry note with the label, projectile id, neutralized tick and tick count. Without the flag nothing new is printed, so normal logs look the same.

The starting tick comes from a second helper, `neutralizedTick`. It prefers the stored `avdp_neutralized_tick` whenever that value passes the existing `Long.MIN_VALUE / 8L` test and is not later than the current tick count. Otherwise it falls back to the tick count at which this bridge first saw the shot with a broken lock. Nothing in this file can write persistent longs, it only reads them, so the fallback has to live here. It goes in a new `ConcurrentHashMap` keyed by the projectile, `FIRST_SEEN_BROKEN`, filled with `putIfAbsent` so the first sighting wins and later ticks read it back. I also name the read default as `MISSING_TICK` so the magic value is stated once. The numeric default itself and the `/8` threshold stay exactly as they are, since `avdp_neutralized_tick` is stored data that other code writes.

Applied to the earlier examples: with no stored tick and a first sighting at tick count 200, the shot is maintained through tick 239 and discarded at 240, where today it would never be discarded. With a stored tick of 500 seen at tick count 10, the stored value is rejected as being ahead of the shot. The first sighting at 10 is recorded, and the shot is discarded at 50. With a normal stored tick of 100 and a current tick count of 120, the stored value is used and nothing changes from today.

The map needs pruning or it would grow without bound. The end phase already prunes removed entities from the three sets before `remember`. I add one more `removeIf` over the map's key set with the same `isRemoved` test that `cleanup` uses. Shots discarded by `maintainNeutralized` are also removed from the map right away. The entry for a shot that gets a real stored tick after its first sighting simply lingers until the shot is removed, which is harmless because the stored value is checked first. Keys are live entity objects, never null, so the concurrent map's ban on null keys is not an issue. The pruning runs in the end phase even when the feature is off, like the existing cleanup.

Some things deliberately stay as they are. The start phase still returns early when `config.enabled` or `smokeBreaksChronoHoming` is off, or when an external countermeasure engine is active. In those cases the other engine or the user's choice owns the shots, and maintaining them here could fight that. `findNearbySmoke`, `breakProjectileLock`, `CountermeasureGhostDamageGuard.neutralizedNow` and the activation announcement are untouched. The announcement text and its once-per-key rule do not change.

Comments have to follow the behaviour. The doc comment on `process` currently states that broken shots are left alone when no decoys exist, and that is no longer true. The file header describes the broken-shot rule and the end-phase pruning, so it needs the decoy-independent expiry, the first-sighting fallback and the extra pruning target. The old inline comment saying a shot with no stored tick is never discarded goes away with the branch it described. Its worked example of tick 100 with lifetime 40 moves onto the new helper, where it is still accurate.

A new `java.util.Map` import is the only other supporting change. `ConcurrentHashMap` is already imported.

A test should cover four cases. First, a broken shot whose decoy is removed is still maintained each start phase and discarded exactly when its tick count reaches stored tick plus lifetime. Second, a broken shot with no stored tick is discarded a full lifetime after it was first seen, not on that first tick unless the lifetime is zero. Third, a stored tick ahead of the tick count falls back to the first sighting. Fourth, a fresh shot is still not deflected while `SMOKE` is empty and is deflected once a decoy comes within `smokeCountermeasureRadius`. It is also worth checking that the first-sighting record is empty after the end phase that follows a discard.

@@ -3,15 +3,18 @@
  * level tick bends the path of any shot that passes near a decoy. At the start phase, if the
  * config allows it and no external countermeasure engine is active, each live shot is tested
  * against the decoys. A shot already carrying the persistent "avdp_lock_broken" flag keeps its
- * broken lock and is discarded once its neutralized lifetime has passed. A fresh shot within the
- * smoke radius has its lock broken and arms CountermeasureGhostDamageGuard. At the end phase,
- * removed entities are pruned from all three sets and surviving shots have their positions
- * recorded again.
+ * broken lock and is discarded once its neutralized lifetime has passed, even when no decoy is
+ * left; without a usable stored tick the lifetime counts from the first tick the shot was seen
+ * broken. A fresh shot within the smoke radius has its lock broken and arms
+ * CountermeasureGhostDamageGuard. At the end phase, removed entities are pruned from all three
+ * sets and from the first-sighting record, and surviving shots have their positions recorded
+ * again.
  */
 package com.pedro.arphexvehicle;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,16 @@
      * key's add succeeds, so each key logs once.
      */
     private static final Set<String> ANNOUNCED = ConcurrentHashMap.newKeySet();
+    /**
+     * Tick count at which this bridge first found a shot with a broken lock but no usable
+     * "avdp_neutralized_tick". The neutralized lifetime of such shots counts from this tick.
+     */
+    private static final Map<Object, Long> FIRST_SEEN_BROKEN = new ConcurrentHashMap<>();
+    /**
+     * Default read for a missing "avdp_neutralized_tick". Any value at or below Long.MIN_VALUE/8
+     * counts as missing.
+     */
+    private static final long MISSING_TICK = Long.MIN_VALUE / 4L;
 
     private DiabolosSmokeCountermeasureBridge() {
     }
@@ -122,24 +135,28 @@
             cleanup(GENESIS);
             cleanup(GRAVITON);
             cleanup(SMOKE);
+            // First sightings are kept only while the shot itself is still in the level.
+            FIRST_SEEN_BROKEN.keySet().removeIf(item -> ReflectionBridge.isRemoved(item));
             remember(GENESIS, level);
             remember(GRAVITON, level);
         }
     }
 
     /**
-     * Returns at once when there are no shots or no decoys. In that case even already-broken shots
-     * are neither maintained nor discarded this tick. It iterates over a copy, so join events that
-     * add to the set do not disturb the loop.
+     * Returns at once when there are no shots. Shots whose lock is already broken are maintained
+     * and, once their neutralized lifetime has run out, discarded whether or not any decoy is
+     * still present; decoys are needed only to break a fresh lock. It iterates over a copy, so
+     * join events that add to the set do not disturb the loop.
      */
     private static void process(Set<Object> projectiles,
                                 Object level,
                                 VehiclePatchConfig config,
                                 String label) {
-        if (projectiles.isEmpty() || SMOKE.isEmpty()) {
-            return;
-        }
-
+        if (projectiles.isEmpty()) {
+            return;
+        }
+
+        boolean decoysPresent = !SMOKE.isEmpty();
         for (Object projectile : new ArrayList<>(projectiles)) {
             if (projectile == null
                     || ReflectionBridge.isRemoved(projectile)
@@ -148,19 +165,12 @@
             }
 
             if (ReflectionBridge.persistentBoolean(projectile, "avdp_lock_broken")) {
-                // Keep the broken lock applied every tick and discard the projectile
-                // once its neutralized lifetime has run out.
-                ReflectionBridge.maintainBrokenProjectileLock(projectile);
-                // A missing tick reads as Long.MIN_VALUE/4. The check against Long.MIN_VALUE/8
-                // rejects that default, so a shot with no stored tick is never discarded here.
-                // Example: neutralized at tick 100 with a lifetime of 40, the shot is discarded
-                // when tickCount reaches 140.
-                long neutralizedTick = ReflectionBridge.persistentLong(projectile, "avdp_neutralized_tick", Long.MIN_VALUE / 4L);
-                long ticksSince = ReflectionBridge.tickCount(projectile) - neutralizedTick;
-                if (neutralizedTick > Long.MIN_VALUE / 8L
-                        && ticksSince >= config.neutralizedProjectileLifetimeTicks) {
-                    ReflectionBridge.discard(projectile);
-                }
+                maintainNeutralized(projectile, config, label);
+                continue;
+            }
+
+            // Without decoys nothing can break a fresh lock this tick.
+            if (!decoysPresent) {
                 continue;
             }
 
@@ -194,6 +204,48 @@
     }
 
     /**
+     * Keeps the broken lock applied and discards the projectile once its neutralized lifetime has
+     * run out. Example: neutralized at tick 100 with a lifetime of 40, the shot is discarded when
+     * tickCount reaches 140.
+     */
+    private static void maintainNeutralized(Object projectile, VehiclePatchConfig config, String label) {
+        ReflectionBridge.maintainBrokenProjectileLock(projectile);
+
+        long now = ReflectionBridge.tickCount(projectile);
+        long neutralizedTick = neutralizedTick(projectile, now);
+        if (now - neutralizedTick < config.neutralizedProjectileLifetimeTicks) {
+            return;
+        }
+
+        ReflectionBridge.discard(projectile);
+        FIRST_SEEN_BROKEN.remove(projectile);
+        if (config.debugLogging) {
+            System.out.println("[ArPhEx Vehicle Damage Patch] " + label + " EXPIRED: projectile="
+                    + ReflectionBridge.entityId(projectile)
+                    + ", neutralizedTick=" + neutralizedTick
+                    + ", tickCount=" + now + ".");
+        }
+    }
+
+    /**
+     * Returns the tick the neutralized lifetime counts from. The stored "avdp_neutralized_tick" is
+     * used when it is present and not later than the shot's own tick count. A missing tick reads
+     * as MISSING_TICK and fails the Long.MIN_VALUE/8 check. A stored tick ahead of tickCount, for
+     * example after the shot's tick count starts over, would keep the shot alive far past its
+     * lifetime. In both cases the lifetime counts from the first tick this bridge saw the shot
+     * with a broken lock.
+     */
+    private static long neutralizedTick(Object projectile, long now) {
+        long stored = ReflectionBridge.persistentLong(projectile, "avdp_neutralized_tick", MISSING_TICK);
+        if (stored > Long.MIN_VALUE / 8L && stored <= now) {
+            return stored;
+        }
+
+        Long firstSeen = FIRST_SEEN_BROKEN.putIfAbsent(projectile, now);
+        return firstSeen == null ? now : firstSeen;
+    }
+
+    /**
      * Scans decoys in set iteration order and returns the first live decoy in this level whose
      * swept distance is within the radius, inclusive. Non-finite distances are skipped, so NaN or
      * infinity never counts as in range.
